The add-fingerprint component will inject any fragment it is handed. Its cached presenter is always bound to the view that came from the module. If a different fragment instance is injected, for example a recreated fragment reusing an old component, that fragment silently gets a presenter that drives someone else's view. A null fragment is not rejected up front either. The whole model chain and presenter are built before anything fails. The component should refuse both cases with a clear exception before it builds any model or presenter. Injecting the fragment the module was created for should keep working exactly as today.

Today `initialize` wires the view provider as a cached `HomeViewFactory.create(builder.module)`, and the presenter provider is cached on top of the model and view providers. `inject` forwards straight to `injectAddFingerprintFragment`. That method calls `addFingerprintPresenterProvider.get()` and hands the result to `SherlockFragmentMembersInjector.injectPresenter`. Nothing ever relates the fragment being injected to the view the module carries. The presenter only knows the module's view, so whichever fragment receives it is assumed to be that view.

The only caller builds the module with `new AddFingerprintModule(this)` and then calls `inject(this)` on the same fragment. The module's view is therefore probably the very fragment being injected, and the happy path is consistent. The weakness is the other inputs. Take a fragment B injected through a component whose module was built with fragment A. B gets a presenter whose view calls land on A, which may already be detached. Nothing throws, and the bug shows up far away. The current comment even promises that "a second fragment injected by the same component receives the identical presenter", which describes this hazard as if it were a feature.

The null case is also poor. With `inject(null)`, the presenter provider is pulled first. That builds the concrete model, the contract model and the presenter. Only then does the injector receive a null instance and probably fail with an unhelpful NullPointerException from deep inside. Those cached objects are then left sitting in the component although no fragment received them.

What I want is a check at the entry point, before any presenter is requested. First, a null fragment is rejected with `Preconditions.checkNotNull` and a message naming `AddFingerprintFragment`. That is the same helper and the same message-taking form the nested providers already use. Second, the fragment is compared by identity with `viewProvider.get()`, and if they differ the component throws an IllegalArgumentException naming the fragment and module classes by canonical name. That mirrors how `build` composes its messages.

Reading `viewProvider` early is safe. Its factory takes only `builder.module`, so getting it does not touch `addFingerprintModelProvider`, `modelProvider` or the presenter. A rejected fragment leaves the model chain unbuilt, and the same component can still serve the correct fragment afterwards. Because the view provider is cached, the presenter later sees the same view object the check compared against. If the module held a null view, the factory would probably throw its own non-null error, and that failure simply happens a little earlier than before.

Identity is the right test, not an `instanceof` or class comparison. Two fragments of the same class are exactly the dangerous case, and only reference equality tells them apart. I considered putting the check inside the Builder instead, but the Builder never sees the fragment. `inject` is the only place both the fragment and the module's view meet. I also considered refusing a second `inject` call altogether. Re-injecting the same fragment is harmless, though, and it still receives the identical cached presenter, so only mismatched fragments are refused. The comparison is between the `FingerprintAddContract.View2` interface type and the fragment class. That compiles as long as the fragment class is not final, which it almost certainly is not for an Android fragment.

Here are two concrete cases. Fragment A builds a module with itself and calls `inject(A)`. Today A gets the presenter, and with the check the view equals A, so A gets the same presenter as before. The same component then gets `inject(B)`. Today B receives the identical presenter bound to A. With the check, `viewProvider.get()` returns A, A is not B, and the call throws IllegalArgumentException. The message reads with the fragment's canonical name followed by " does not match the view its " and the module's canonical name and " was created with". For `inject(null)` on a fresh component, today the model chain and presenter are built before the failure. With the check, a NullPointerException with "Cannot inject a null AddFingerprintFragment" is thrown first and nothing is built.

Several comments become false or incomplete and need mending. The class header's closing sentence should say the component serves only the fragment its module was created with and rejects others before building a presenter. The `viewProvider` field comment should note that inject reads it first. The initialize remark about the shared module should mention that the view it yields is what fragments are checked against. The doc on `injectAddFingerprintFragment` must stop saying that a second fragment receives the identical presenter. The Builder's `module` setter doc should note that the module fixes which fragment can be injected.

A test should pin down four behaviours. Injecting the module's own fragment twice yields the same presenter instance. Injecting a different fragment throws IllegalArgumentException, and a following inject of the right fragment still succeeds. Injecting null throws NullPointerException with the given message. In both failure cases the repository manager getter on the mocked AppComponent is never called, which proves the model chain was left unbuilt.

@@ -4,8 +4,9 @@
  * chain runs AppComponent getters, then a cached concrete model, then the model and view supplied
  * by the module, then a cached presenter. inject then gives the fragment that presenter. The
  * nested provider classes forward to AppComponent getters and fail on null. Both inputs must be
- * set before build, and each component yields one model, one view and one presenter however many
- * fragments it injects.
+ * set before build, and each component yields one model, one view and one presenter. A component
+ * injects only the fragment its module was created with; a null or different fragment is rejected
+ * before any model or presenter is built.
  */
 package com.zalmerio.sherlock.pro.device.component;
 
@@ -51,7 +52,7 @@
 
   /**
    * Cached view, taken from the module through HomeViewFactory rather than bound as a bare
-   * instance.
+   * instance. inject reads it first to check the fragment, which builds nothing else.
    */
   private Provider<FingerprintAddContract.View2> viewProvider;
 
@@ -91,7 +92,8 @@
     this.getGsonProvider = new GsonProvider(builder.appComponent);
     this.getApplicationProvider = new ApplicationProvider(builder.appComponent);
     this.addFingerprintModelProvider = DoubleCheck.provider(AddFingerprintModel_Factory.create(getCacheManagerProvider, getGsonProvider, getApplicationProvider));
-    // The same module instance is handed to both the model and view factories.
+    // The same module instance is handed to both the model and view factories. The view it yields
+    // is also what inject compares fragments against.
     this.modelProvider = DoubleCheck.provider(AddFingerprintModelFactory.create(builder.module, addFingerprintModelProvider));
     this.viewProvider = DoubleCheck.provider(HomeViewFactory.create(builder.module));
     this.getRxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -102,14 +104,34 @@
     this.addFingerprintPresenterProvider = DoubleCheck.provider(AddFingerprintPresenterFactory.create(modelProvider, viewProvider, getRxErrorHandlerProvider, getApplicationProvider, getImageLoaderProvider, getAppManagerProvider));
   }
 
+  /**
+   * Rejects a null fragment and any fragment other than the view the module was created with,
+   * since the cached presenter is bound to that view alone.
+   */
   @Override
   public void inject(AddFingerprintFragment fragment) {
+    Preconditions.checkNotNull(fragment, "Cannot inject a null AddFingerprintFragment");
+    requireModuleView(fragment);
     injectAddFingerprintFragment(fragment);
   }
 
   /**
-   * The first call builds the model chain and presenter; a second fragment injected by the same
-   * component receives the identical presenter.
+   * Reads the cached view, which does not touch the model chain, and compares it by identity with
+   * the fragment. A mismatch throws IllegalArgumentException before any model or presenter exists,
+   * so the component stays usable for the right fragment.
+   */
+  private void requireModuleView(AddFingerprintFragment fragment) {
+    FingerprintAddContract.View2 view = viewProvider.get();
+    if (view != fragment) {
+      throw new IllegalArgumentException(AddFingerprintFragment.class.getCanonicalName()
+          + " does not match the view its " + AddFingerprintModule.class.getCanonicalName()
+          + " was created with");
+    }
+  }
+
+  /**
+   * The first call builds the model chain and presenter; injecting the same fragment again gives
+   * it the identical presenter. Only inject reaches this, after the fragment has been checked.
    */
   private AddFingerprintFragment injectAddFingerprintFragment(AddFingerprintFragment instance) {
     SherlockFragmentMembersInjector.injectPresenter(instance, addFingerprintPresenterProvider.get());
@@ -129,7 +151,8 @@
     }
 
     /**
-     * A null module throws NullPointerException right away rather than at build.
+     * A null module throws NullPointerException right away rather than at build. The module also
+     * fixes which fragment the built component will accept in inject.
      */
     public Builder module(AddFingerprintModule module) {
       this.module = Preconditions.checkNotNull(module);
